The time button lets the user pick any time of day, although many fields only make sense within certain hours, such as opening times or a night shift. Callers need a setTimeLimits(earliest, latest) method taking HHmm strings, both ends included, with an empty or missing end left open and windows over midnight supported. The picker should open on an allowed time and show the window in its title. A pick outside it should be refused with a short message and leave the value alone. Malformed limits should raise IllegalArgumentException. Values set by code, and controls without limits, must behave as today.

The control opens a TimePickerDialog, and whatever hour and minute come back in onTimeSet are zero-padded and handed straight to SetValue. Nothing sits between the dialog and the stored value. A form that wants a time within working hours therefore has no way to say so, and can only find out afterwards that the value is unusable.

A caller could try to do this from outside with the change listener. That listener runs as part of SetValue, though, so by then the unsuitable time is already stored, and undoing it means calling SetValue again from inside the notification. The natural place for the rule is onTimeSet, before SetValue is reached, because only there do I know that the time comes from the user and not from code.

That distinction matters. The grid view loads each control through SetValue with the parameter's current value and later reads GetValue back as a String. If SetValue itself enforced limits, an existing record with an odd time would be altered or dropped merely by being displayed. So the limits govern picks only, SetValue keeps accepting any time, and setting limits does not touch the stored value either.

The dialog offers hour, minute, a 24-hour flag and a title, and I do not see a minimum or maximum in the call the control makes. Greying out hours would need a custom picker, which is far too much for this. Checking the result and refusing it is enough, provided the user knows beforehand what is allowed and is told when a pick is turned down.

I also consider moving an unsuitable pick silently to the nearest limit. I reject that: someone who picks 03:15 and finds 08:00 on the button has a value they never chose, and may not notice. Refusing with a Toast that names the window keeps the previous value and explains itself. The user can then tap the button again.

The starting position of the picker needs attention too. The field begins at "0000", and the picker is seeded from it. With limits of "0800" and "1800", the dialog would open at midnight, a time that is then refused on confirming. So a start outside the window moves to a limit: the earliest when the start lies before it, otherwise the latest. A start already inside stays exactly where it is.

Internally I hold the limits as minutes since midnight, so every comparison is a plain integer one. The open defaults are 0 and 23 * 60 + 59, which is 1439, so with no limits every hour and minute the dialog can return is inside the window. The starting hour and minute then come out of the division and remainder by 60 unchanged, and the title remains "Select Time".

Take limits of "0800" and "1800", that is 480 and 1080, with the stored value still "0000". Today the picker opens at hour 0, minute 0, and picking 3:15 passes "0315" to SetValue. With the limits the start of 0 becomes 480, so the picker opens at 8:00. A pick of 3:15 is 195 minutes, falls outside, shows the message and leaves "0000" stored. A pick of 17:45 is 1065 and passes "1745" on, just as it does now.

Night shifts are the case a simple lower and upper bound gets wrong. With "2200" and "0600" the earliest is 1320 and the latest 360, and requiring both comparisons would refuse everything. When the earliest is later than the latest, I accept a time that satisfies either side: 5:00 is 300 and passes, noon is 720 and does not. A start at noon then moves to 22:00, since 720 is below 1320. A one-sided limit can never wrap by accident, because the open ends are 0 and 1439.

Parsing the limits deserves more strictness than parsing the value. SimpleDateFormat is lenient by default, and a mistyped limit that quietly turned into some other time would give a wrong window that nobody can explain. A limit is a programming input, so a pattern check for two hour digits and two minute digits with an IllegalArgumentException is the right answer. Both strings are parsed before either field is assigned, so a bad second limit does not leave half a new window behind. An empty or missing limit means open, which suits callers that probably take these strings from optional settings.

For the title and the message I format the limits with the same short DateFormat that the button uses, so the user sees the window written the way the chosen time will be. To get there I turn minutes back into HHmm and run them through getDateFromField. The zero-padding with DecimalFormat and siodroidDecimalFormatSymbols therefore moves into one small helper that both the pick and the limit text use. The padding itself does not change, and 9:05 still becomes "0905".

Existing callers need nothing. The code that creates the control from the abstract time editor only builds it and sets a caption, and the grid view only builds it, sets an empty caption, and sets and reads the value. Neither sets limits, so both stay on the open window. Passing limits through from the editor's own configuration would be a sensible follow-up, but it belongs there and not here.

One small point of timing: the check in onTimeSet reads the limits when the user confirms, not when the dialog opens. If code changes the window while the dialog is up, the newer limits decide, although the title still shows the older ones. I think that is the safer way round, since it is the current rule that the value has to meet, and the message then states that rule.

Tests should pin the boundaries: with "0800" and "1800", both 8:00 and 18:00 are accepted, while 7:59 and 18:01 are refused without the value changing or the change listener firing. They should cover the window over midnight, each one-sided limit, and a start outside the window. "2460" and "930" should throw and leave the earlier window in force. Finally, SetValue("0315") under those limits must still store "0315", and a control without limits must keep its plain title and accept any pick.

@@ -4,7 +4,9 @@
  * TimePickerDialog seeded from the stored value. The chosen hour and minute are zero-padded and
  * written back through SetValue, which notifies onControlChangeValueListener only when the value
  * changes and refreshes the button text. getDateFromField is the parser shared by the click
- * handler and SetValue.
+ * handler, SetValue and the text of the time limits. setTimeLimits can narrow the times the user
+ * may pick: the picker then starts inside the limits, and a pick outside them is refused and the
+ * stored value kept. Values passed to SetValue by code are not limited.
  */
 package com.zenvatix.siobase.components;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.psCommon;
@@ -33,6 +36,14 @@
      * else.
      */
     private String internalvalue = "0000";
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * First and last time the user may pick, both included, in minutes since midnight. The
+     * defaults allow the whole day. A first time later than the last one means a window that runs
+     * over midnight.
+     */
+    private int earliestMinute = 0;
+    private int latestMinute = LAST_MINUTE_OF_DAY;
     private Button component;
     /**
      * Created with the instance and attached to the button in CreateVisualComponent.
@@ -44,24 +55,34 @@
             // either.
             if (!getOnlyRead()) {
                 // Seeds the picker from the stored value: "0930" gives hour 9, minute 30, while a
-                // value getDateFromField rejects as empty seeds it with the current time.
+                // value getDateFromField rejects as empty seeds it with the current time. A start
+                // outside the time limits is moved to one of them, so the picker never opens on a
+                // time it would refuse.
                 Date dt = getDateFromField(gsEditButtonTime.this.internalvalue);
                 Calendar mcurrentTime = Calendar.getInstance();
                 mcurrentTime.setTime(dt);
-                int hour = mcurrentTime.get(java.util.Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int start = getPickerStart(mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE));
+                int hour = start / 60;
+                int minute = start % 60;
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(gsEditButtonTime.this.theContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The "00" pattern zero-pads each part, so 9:05 becomes "09" + "05" =
-                        // "0905", the HHmm form getDateFromField parses.
-                        DecimalFormat df = new DecimalFormat("00", psCommon.siodroidDecimalFormatSymbols);
-                        SetValue(df.format(selectedHour) + df.format(selectedMinute));
+                        int selected = selectedHour * 60 + selectedMinute;
+                        if (!isWithinTimeLimits(selected)) {
+                            // Refused: the stored value and the button text stay as they were.
+                            Toast.makeText(gsEditButtonTime.this.theContext, "Allowed time: " + getTimeLimitsText(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        SetValue(toFieldValue(selected));
                     }
 
                 }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
+                if (hasTimeLimits()) {
+                    mTimePicker.setTitle("Select Time (" + getTimeLimitsText() + ")");
+                } else {
+                    mTimePicker.setTitle("Select Time");
+                }
                 mTimePicker.show();
                 // show() does not block. The listener runs before the user picks a time, so
                 // GetValue still returns the previous value here. The control itself is passed as
@@ -142,6 +163,63 @@
         return result;
     }
 
+    /**
+     * Limits the times the user may pick to those from earliest to latest, both included and given
+     * as HHmm strings. An empty or missing limit leaves that side open. When earliest is later than
+     * latest the window runs over midnight: "2200" and "0600" allow 05:00 but not 12:00. The stored
+     * value is not touched, and SetValue still accepts any time.
+     *
+     * @throws IllegalArgumentException if a limit is not a valid HHmm time
+     */
+    public void setTimeLimits(String earliest, String latest) {
+        // Both are parsed before either is stored, so a malformed limit leaves the old window.
+        int newEarliest = parseTimeLimit(earliest, 0);
+        int newLatest = parseTimeLimit(latest, LAST_MINUTE_OF_DAY);
+        this.earliestMinute = newEarliest;
+        this.latestMinute = newLatest;
+    }
+
+    private int parseTimeLimit(String limit, int openLimit) {
+        if (limit == null || limit.isEmpty()) return openLimit;
+        if (!limit.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            throw new IllegalArgumentException("Time limit is not in HHmm form: " + limit);
+        }
+        return Integer.parseInt(limit.substring(0, 2)) * 60 + Integer.parseInt(limit.substring(2));
+    }
+
+    private boolean hasTimeLimits() {
+        return this.earliestMinute != 0 || this.latestMinute != LAST_MINUTE_OF_DAY;
+    }
+
+    private boolean isWithinTimeLimits(int minuteOfDay) {
+        if (this.earliestMinute <= this.latestMinute) {
+            return minuteOfDay >= this.earliestMinute && minuteOfDay <= this.latestMinute;
+        }
+        // The window runs over midnight, so either side of it will do.
+        return minuteOfDay >= this.earliestMinute || minuteOfDay <= this.latestMinute;
+    }
+
+    private int getPickerStart(int minuteOfDay) {
+        if (isWithinTimeLimits(minuteOfDay)) return minuteOfDay;
+        return minuteOfDay < this.earliestMinute ? this.earliestMinute : this.latestMinute;
+    }
+
+    /**
+     * The limits in the same short time format as the button text.
+     */
+    private String getTimeLimitsText() {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        return format.format(getDateFromField(toFieldValue(this.earliestMinute)))
+                + " - " + format.format(getDateFromField(toFieldValue(this.latestMinute)));
+    }
+
+    private String toFieldValue(int minuteOfDay) {
+        // The "00" pattern zero-pads each part, so 9:05 becomes "09" + "05" = "0905", the HHmm
+        // form getDateFromField parses.
+        DecimalFormat df = new DecimalFormat("00", psCommon.siodroidDecimalFormatSymbols);
+        return df.format(minuteOfDay / 60) + df.format(minuteOfDay % 60);
+    }
+
     @Override
     public void SetValue(Object value) {
         // The argument is cast to String, so any other type throws ClassCastException; the change
